While a package is loading, the game library only answers yes or no: IsPackageLoaded says whether that one package is ready. A loading screen therefore has nothing to show between "not yet" and "done", even though a package often arrives with a whole set of dependencies.

Please let callers ask how far along a held package is, as a whole percentage covering the package and everything it depends on, directly or indirectly. A shared dependency should count once, and 100 should mean that all of them are loaded. Existing loading, releasing and IsPackageLoaded behaviour must stay as it is.

The only question a caller can put to the library about loading today is IsPackageLoaded, which returns mp != null && mp.IsLoaded(). That is a single boolean. Hourglass and BaseScene both return exactly this for their mMetaPackage, so whatever they draw while waiting cannot tell the first moment of a load from the last one. I want a number that moves while the load proceeds.

The library is the right place for it, because it is what knows which packages belong together. ReleasePackageImpl already asks GetPackageDependencies for a package's list and walks it. A scene holds only one MetaPackage, and it would have to copy that knowledge to work out progress for itself. So I plan a public static GetPackageLoadProgress next to IsPackageLoaded, taking the same argument, and a private recursive helper that does the counting.

The measure is simple: the number of loaded packages over the number of packages involved, times 100, in integer arithmetic. Every package weighs the same. Weighting by size would give a smoother bar, but nothing I have at hand here offers a size, and I do not want to widen Package for this. Integer division rounds down, which suits the purpose: two of three loaded gives 66, and 100 appears only when the two counts are equal.

Take a package with three distinct dependencies that have none of their own, where two of the three have finished and the package itself has not. Today IsPackageLoaded gives false, and it gave false just the same when nothing had finished. With the new query the total is 4 and the loaded count is 2, so the answer is 50. Once the third dependency finishes it is 75, and when the package itself finishes it is 100.

Shared dependencies need care. Suppose A depends on B and C, B also depends on C, and only C is loaded. A plain recursive walk meets C twice and reports 2 of 4, or 50, although one package out of three is ready. I keep a boolean per array slot and skip a slot that has been counted, so the result is 1 of 3, or 33. Sizing that array from mPackages.length keeps it in step with the package array without repeating its size. Marking a slot before descending also means that the walk ends even if someone later introduces a cycle.

The awkward case is the pair of IDs whose list depends on game state, 2293830 and 3178593. The comment in ReleasePackageImpl says the list is recomputed rather than stored, so it reflects the state at release time. My walk recomputes it too, and therefore reflects the state at the time of the query. If that state changes after the acquire, the list may name a package that nobody has acquired. Counting such an entry as pending would leave the bar stuck below 100 for good.

So the helper skips a slot that is empty or whose mRefCount is 0. Such a package is not held by anyone, which means that it cannot be part of what the caller is waiting for. The skip also avoids asking a released entry whether it is loaded. The remaining inaccuracy is that a dependency acquired under the earlier state drops out of the count; I state in the method's comment that the list is the one for the current game state. I am assuming that the IDs computed from game state stay within the package array while a query is made, as release already needs; that should still be checked.

Storing the acquired list per slot would remove that inaccuracy, and I considered it. But then release would have to use the stored list as well, or the two would disagree in a confusing way, and that alters which references are dropped. This is a change to reference counting, not a progress query, so I leave it alone. The new code only reads mId, mLanguage, mRefCount and IsLoaded, and touches no reference and starts no load.

For the edges of the public method I follow IsPackageLoaded: a null argument is simply not loaded, so it yields 0. A package that has already been fully released contributes nothing to the total, so I return 0 there too instead of dividing by zero. Asking about a released package is not really a supported use, but a scene that draws one frame too many should not fail for it.

The helper needs a dependency buffer like the two that exist already, one in ReleasePackageImpl and one in the private GetPackage, each created with a literal 15. A third literal would make it easy to grow one and forget the others, and a buffer that is too short throws partway through a list. I give the length a single private name, MAX_DEPENDENCIES, use it in all three places, and move the remark about the longest list to it. The value stays 15, so acquire and release behave as before.

I leave IsPackageLoaded and its callers as they are. One thing I cannot promise is that the two answers flip at the same instant: if MetaPackage's IsLoaded looks at the package alone, it may return true while a dependency is still arriving, and the percentage then stays below 100 for a little longer. This is the wanted meaning of 100, and the comment on the method says so. A scene should keep using the boolean to decide when to start, and the percentage only to draw.

A test should pin down the rounding and the counting: null gives 0, a held package with everything loaded gives 100, a partly loaded set gives the floored share, and a dependency reached by two paths counts once. It should also check that a listed but unheld dependency does not hold the figure below 100, and that mRefCount is the same before and after a query. CaseTest already switches the library to immediate loading, which is probably a convenient way to reach the fully loaded state.

@@ -4,7 +4,8 @@
  * list in a fixed table and acquires each dependency recursively. It then creates or reuses the
  * package, wires in its dependencies, starts its load and adds a reference. Releasing mirrors
  * this: it drops one reference, frees the package data when the count reaches zero, and releases
- * each dependency once, so every acquire must be paired with one release. The package array, the
+ * each dependency once, so every acquire must be paired with one release. While a package is held,
+ * its load progress can be queried together with that of its dependencies. The package array, the
  * library and the load-mode flag are the shared state, and construction also installs
  * language-specific constants on the application.
  */
@@ -55,6 +56,31 @@
 	}
 
 	/**
+	 * Returns how much of mp and of all its direct and indirect dependencies is loaded, as a
+	 * percentage from 0 to 100. Every package has the same weight and is counted once, even when
+	 * several others depend on it. The result is rounded down, so 100 means that all of them are
+	 * loaded, whereas IsPackageLoaded only asks mp itself. For IDs whose dependency list depends
+	 * on game state, the list for the current state is used. Returns 0 for null and for a package
+	 * that is no longer referenced.
+	 */
+	public static int GetPackageLoadProgress(MetaPackage mp)
+	{
+		if (mp == null)
+			return 0;
+
+		GameLibrary gameLib = GameApp.Get().GetLibrary();
+		boolean[] visited = new boolean[gameLib.mPackages.length];
+		// counts[0] is the number of packages found, counts[1] how many of them are loaded.
+		int[] counts = new int[2];
+		gameLib.CountHeldPackages(mp.mId, mp.mLanguage, visited, counts);
+
+		if (counts[0] == 0)
+			return 0;
+
+		return counts[1] * 100 / counts[0];
+	}
+
+	/**
 	 * Undoes one GetPackage call by removing one reference from mp and, recursively, one from each
 	 * dependency listed in the table.
 	 */
@@ -76,7 +102,7 @@
 		}
 		
 		// Release every dependency, even when this package is still referenced
-		int dependencies[] = new int[15];
+		int dependencies[] = new int[MAX_DEPENDENCIES];
 		// The list is recomputed rather than stored, so for IDs whose list depends on game state
 		// (2293830, 3178593) it reflects that state at release time.
 		int numDep = GetPackageDependencies(packageID, dependencies, language);
@@ -105,9 +131,7 @@
 	 */
 	private MetaPackage GetPackage(int packageID, short language, int filterFlags)
 	{
-		// The longest list in the table, for 2293830, fills 14 of these 15 slots, so no list may
-		// grow beyond 15 entries.
-		int[] dependencies = new int[15];
+		int[] dependencies = new int[MAX_DEPENDENCIES];
 		MetaPackage mpTmp;
 		Package pFP;
 		
@@ -191,6 +215,36 @@
 	private MetaPackage GetPackageFromArray(int packageID)
 	{
 		return mPackages[GetPackageArrayIndex(packageID)]; 
+	}
+
+	/**
+	 * Adds the given package and, recursively, its dependencies to counts: counts[0] is the number
+	 * of packages, counts[1] the number of loaded ones. visited has one element per array slot and
+	 * keeps a shared dependency from being counted twice. Only reads the packages; no reference is
+	 * added and no load is started.
+	 */
+	private void CountHeldPackages(int packageID, short language, boolean[] visited, int[] counts)
+	{
+		int index = GetPackageArrayIndex(packageID);
+		MetaPackage mp = GetPackageFromArray(packageID);
+
+		// A list that depends on game state can name a package that was never acquired or has been
+		// released since. Nothing is loading it, so it must not hold the progress back.
+		if (visited[index] || mp == null || mp.mRefCount == 0)
+			return;
+
+		visited[index] = true;
+		++counts[0];
+		if (mp.IsLoaded())
+			++counts[1];
+
+		int[] dependencies = new int[MAX_DEPENDENCIES];
+		int numDep = GetPackageDependencies(packageID, dependencies, language);
+
+		for (int i = 0; i < numDep; ++i)
+		{
+			CountHeldPackages(dependencies[i], language, visited, counts);
+		}
 	}
 
 	private static int GetLocalizedFontDependency()
@@ -672,6 +726,11 @@
 	 */
 	public MetaPackage[] mPackages = null;
 	/**
+	 * Length of every buffer handed to GetPackageDependencies. The longest list in the table, for
+	 * 2293830, fills 14 of these slots, so no list may grow beyond this length.
+	 */
+	private static final int MAX_DEPENDENCIES = 15;
+	/**
 	 * Source of every newly built Package; created in the constructor.
 	 */
 	public Library mLibrary;
